Several built-in value types plainly contain others: "self and subordinates" for employees, accounts and organisations contains both "self" and "subordinates", all of a person's companies contain the current one, and "all data" contains everything. Today this is only readable in the Chinese descriptions, so code cannot tell that a rule's selection holds redundant values. Make these relations available on the value types, and let a selection of codes be reduced to those no other selected type contains. Order must be kept, and codes that are not built in must survive. Existing codes, names, descriptions and sort numbers stay as they are.

Each value type today carries a code, a name, a description, a sort number and an enabled flag, and that is all the constructor accepts. None of these says how one type relates to another. The relation is nevertheless real: DPR_SYS_INTERNALLY_USER_LOCAL_SUB is described as data created by the accounts of the person and of the subordinates, while DPR_SYS_INTERNALLY_USER_SUB is described as the subordinates' accounts only. A human sees containment there; a program sees two unrelated strings.

The need shows as soon as a rule holds several values. If someone picks the person's own account together with the person and subordinates, the first choice contributes nothing. Any code that wants to warn about this, or to avoid resolving the same identifiers twice, has to hard-code pairs of constants somewhere else. That knowledge belongs beside the descriptions it comes from, so that a new type and its relations are written in one place.

I could try to derive the relation from the names, since LOCAL_SUB appears to mean self plus subordinates. That is tempting but fragile: DPR_SYS_INTERNALLY_OU_ALL follows another pattern, and a later name that merely ends the same way would silently gain a meaning. A pair of classifying attributes, say subject and range, would be tidier on paper, but it forces every constant to be classified, including ones like DPR_SYS_INTERNALLY_EMP_GROUP that fit no range. Stating directly which types are contained is smaller and says exactly what is meant.

So the constructor gets a trailing varargs parameter named covered. Constants without relations keep their present five arguments and simply get an empty list. Only the four types that contain something specific name their narrower counterparts: the employee, account and administrative organisation variants with self and subordinates, and the variant with all companies. Because the parameter is last and optional, the existing arguments keep their positions and values, and the accessors go on returning what they return now.

Java lets an enum constant refer by simple name only to constants declared before it. The four wide types each come after the ones they contain, so this works, and I note the rule in the constructor comment for whoever adds the next one. The type for all data cannot be handled that way, because it would have to name every other constant, including those declared after it. I therefore treat DPR_SYS_INTERNALLY_ALL inside covers, which also means a newly added type is contained by it automatically.

There is a trap in how the relation is stored. An EnumSet field looks natural, but building one inside the enum's own constructor needs the full array of constants, which does not exist while they are still being created, so class initialisation would fail. List.of has no such dependency, it gives an immutable list, and with at most two entries a linear contains is fine. The file already uses Deprecated with a since element, so the language level is at least nine and List.of is available. In coveredTypes, which runs after initialisation, an EnumSet is safe.

I make covers reflexive, because asking whether a type contains itself should sensibly give true. coveredTypes leaves the type itself out, and that matters for the reduction: if a type listed itself, every selected built-in code would be marked redundant and the result would be empty. Since no two different types contain each other, at least the widest type of any chain always remains. The declarations are complete rather than chained, so no transitive walk is needed.

The reduction works on code strings, since code() is what identifies a type to the outside. It collects the codes contained by each selected type and then copies the input without them, in its given order. Take the input DPR_SYS_INTERNALLY_USER, DPR_SYS_INTERNALLY_USER_LOCAL_SUB, DPR_SYS_INTERNALLY_OU. At present the enum offers nothing to shorten it, so all three stand. With the new method the account variant with subordinates marks USER and USER_SUB, the other two mark nothing, and the result is DPR_SYS_INTERNALLY_USER_LOCAL_SUB, DPR_SYS_INTERNALLY_OU.

A second input shows the other rules: DPR_SYS_INTERNALLY_OU, custom-1, DPR_SYS_INTERNALLY_OU_ALL. Here OU is dropped because OU_ALL declares it, while custom-1 matches no constant and stays, giving custom-1, DPR_SYS_INTERNALLY_OU_ALL. Keeping unknown codes is deliberate even when the type for all data is selected: values can probably come from other modules, and the enum has no basis for judging them. A code given twice stays twice unless it is contained, since removing duplicates is a different job.

Containment must stay within one kind of identifier. The employee variants and the account variants describe similar people, but they resolve to different identifiers and probably filter different columns, so an account type must never absorb an employee type. I also leave DPR_EMDG_HIERARCHY_FULL without a declaration. It has its own resolver, DprEmdgHierarchyFull, and whether the organisation it starts from is the same administrative organisation as DPR_SYS_INTERNALLY_ORG still has to be checked. A missing relation only keeps a superfluous value, whereas a wrong one would take data away.

The method is meaningful only where the selected values are combined as a union. For a rule that excludes values or intersects them, dropping the narrower one could change the outcome, so the comment on withoutCovered says so. I do not wire it into rule evaluation here; nothing calls it yet, and resolvers that return a constant in a DprValueType array, as DprSysInternallyEmployee does, compile and behave as before.

A test should pin the declared pairs in both directions: DPR_SYS_INTERNALLY_ORG_LOCAL_SUB contains ORG and ORG_SUB, and neither contains it. It should check that the type for all data contains every value in the enum, that an account type does not contain an employee type, and that coveredTypes never includes its owner. For the reduction, the two inputs above, an empty selection and one with DPR_SYS_INTERNALLY_ALL beside an unknown code cover the order, the survivors and the limits. Merely loading the enum in such a test also guards the initialisation trap.

@@ -8,8 +8,18 @@
 
 import com.dradanex.boot.datasecurity.common.extension.DprValueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>数据权限规则值类型集合</p>
+ * <p>
+ * A type whose data always includes that of narrower types names them as its last arguments, so
+ * that redundant values in a selection can be recognised.
  *
  */
 public enum SysDprValueType implements DprValueType {
@@ -23,13 +33,15 @@
 
     DPR_SYS_INTERNALLY_EMPLOYEE_SUB("DPR_SYS_INTERNALLY_EMPLOYEE_SUB", "本人下级-员工(ID)", "本人的下级员工身份创建的数据", 2, true),
 
-    DPR_SYS_INTERNALLY_EMPLOYEE_LOCAL_SUB("DPR_SYS_INTERNALLY_EMPLOYEE_LOCAL_SUB", "本人及下级-员工(ID)", "本人及下级员工身份所创建的数据", 3, true),
+    DPR_SYS_INTERNALLY_EMPLOYEE_LOCAL_SUB("DPR_SYS_INTERNALLY_EMPLOYEE_LOCAL_SUB", "本人及下级-员工(ID)", "本人及下级员工身份所创建的数据", 3, true,
+            DPR_SYS_INTERNALLY_EMPLOYEE, DPR_SYS_INTERNALLY_EMPLOYEE_SUB),
 
     DPR_SYS_INTERNALLY_USER("DPR_SYS_INTERNALLY_USER", "本人-账号(ID)", "本人账号创建的数据", 4, true),
 
     DPR_SYS_INTERNALLY_USER_SUB("DPR_SYS_INTERNALLY_USER_SUB", "本人下级-账号(ID)", "本人下级员工的账号创建的数据", 5, true),
 
-    DPR_SYS_INTERNALLY_USER_LOCAL_SUB("DPR_SYS_INTERNALLY_USER_LOCAL_SUB", "本人及下级-账号(ID)", "本人及下级员工的账号创建的数据", 6, true),
+    DPR_SYS_INTERNALLY_USER_LOCAL_SUB("DPR_SYS_INTERNALLY_USER_LOCAL_SUB", "本人及下级-账号(ID)", "本人及下级员工的账号创建的数据", 6, true,
+            DPR_SYS_INTERNALLY_USER, DPR_SYS_INTERNALLY_USER_SUB),
 
     @Deprecated(since = "3.3.0")
     DPR_SYS_INTERNALLY_EMPLOYEE_SALESMAN("DPR_SYS_INTERNALLY_EMPLOYEE_SALESMAN", "本人-员工关联的业务员(ID)", "本人de业务员身份创建的数据", 7, true),
@@ -38,11 +50,13 @@
 
     DPR_SYS_INTERNALLY_ORG_SUB("DPR_SYS_INTERNALLY_ORG_SUB", "本人-员工下级行政组织", "本人的下级行政组织所创建的数据", 9, true),
 
-    DPR_SYS_INTERNALLY_ORG_LOCAL_SUB("DPR_SYS_INTERNALLY_ORG_LOCAL_SUB", "本人-员工所在组织及下级行政组织", "本人所在行政组织及其下级行政组织所创建的数据", 10, true),
+    DPR_SYS_INTERNALLY_ORG_LOCAL_SUB("DPR_SYS_INTERNALLY_ORG_LOCAL_SUB", "本人-员工所在组织及下级行政组织", "本人所在行政组织及其下级行政组织所创建的数据", 10, true,
+            DPR_SYS_INTERNALLY_ORG, DPR_SYS_INTERNALLY_ORG_SUB),
 
     DPR_SYS_INTERNALLY_OU("DPR_SYS_INTERNALLY_OU", "本人-所在公司（当前组织的公司）", "本人当前公司创建的数据", 11, true),
 
-    DPR_SYS_INTERNALLY_OU_ALL("DPR_SYS_INTERNALLY_OU_ALL", "本人-所在公司(全部组织的公司)", "本人所有公司创建的数据", 12, true),
+    DPR_SYS_INTERNALLY_OU_ALL("DPR_SYS_INTERNALLY_OU_ALL", "本人-所在公司(全部组织的公司)", "本人所有公司创建的数据", 12, true,
+            DPR_SYS_INTERNALLY_OU),
 
     DPR_SYS_INTERNALLY_EMP_GROUP("DPR_SYS_INTERNALLY_EMP_GROUP", "本人-所在员工组", "本人所在员工组的员工所创建的数据", 12, true),
 
@@ -83,15 +97,24 @@
     private final boolean enabled;
 
     /**
+     * 数据范围被本类型完全包含的值类型
+     */
+    private final List<SysDprValueType> covered;
+
+    /**
      * sortNo is a float, so the int literals in the constants are widened to float, and a
      * fractional value could place a type between two existing ones.
+     * Only constants declared earlier can be passed as covered. They are kept in a List because an
+     * EnumSet cannot be created while the constants are still being constructed.
      */
-    SysDprValueType(String code, String name, String description, float sortNo, boolean enabled) {
+    SysDprValueType(String code, String name, String description, float sortNo, boolean enabled,
+                    SysDprValueType... covered) {
         this.code = code;
         this.name = name;
         this.description = description;
         this.sortNo = sortNo;
         this.enabled = enabled;
+        this.covered = List.of(covered);
     }
 
     @Override
@@ -116,4 +139,48 @@
     public boolean enabled() {
         return this.enabled;
     }
+
+    /**
+     * Whether the data of this type always includes the data of the other one. Every type covers
+     * itself, and DPR_SYS_INTERNALLY_ALL covers every type.
+     */
+    public boolean covers(SysDprValueType other) {
+        return this == other || this == DPR_SYS_INTERNALLY_ALL || this.covered.contains(other);
+    }
+
+    /**
+     * The types that add nothing when selected together with this one; this type is not included.
+     */
+    public Set<SysDprValueType> coveredTypes() {
+        Set<SysDprValueType> types = EnumSet.noneOf(SysDprValueType.class);
+        for (SysDprValueType type : values()) {
+            if (type != this && this.covers(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reduces the selected codes to those not covered by another selected type, in the given order.
+     * Codes that belong to no constant here are always kept. Only meaningful where the selected
+     * values are combined as a union.
+     */
+    public static List<String> withoutCovered(Collection<String> codes) {
+        Set<String> redundant = new HashSet<>();
+        for (SysDprValueType type : values()) {
+            if (codes.contains(type.code)) {
+                for (SysDprValueType narrower : type.coveredTypes()) {
+                    redundant.add(narrower.code);
+                }
+            }
+        }
+        List<String> remaining = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (!redundant.contains(code)) {
+                remaining.add(code);
+            }
+        }
+        return remaining;
+    }
 }
